Applying an ad configuration is not all-or-nothing. The method writes channel ids, keys, enabled flags, adpid data and splash settings one step at a time. When a later part of the config turns out to be malformed, for example a splash block without `_m_` or with a non-integer weight, the method returns false. By then it has already switched channels on or off and replaced `adpidInfoObject` and the splash adpid.

Callers treat false as "this config was not applied", but the running state is then a mix of old and new. A failed apply should leave every feature and the current config exactly as they were. A successful apply should behave as it does today.

Today applyConfig goes through the config in stages and writes shared state in each one. The appid stage walks FeatureManager.instance.featureMap and sets appId, enabled and appKey on each AbsFeature as it goes. The adpids stage then assigns UniAdManager.currentConfig.adpidInfoObject. The splash stage sets splash_adpid_id and then, channel by channel, splashAdpid, splashSlot, splashWeight and splashMode. Only the splash stage clears the bl flag. Every earlier write has already happened by then, so a false return can describe a half-applied config. The file's own header comment says this openly, and the comment in the splash block confirms that channels handled earlier keep their new values.

Here is an example. A config has an appid object naming a channel "a" with id "123", a valid adpids object, and a splash object that has `_adpid_`, `_psp_` "a" and `_w_`, but no `_m_`. Under the present lines, "a" gets appId "123" and enabled from isSupported(). Every other channel except dcloud is disabled. adpidInfoObject is replaced, and splash_adpid_id is set. Only then does getJSONObject("_m_") throw, and the method returns false. A second example: `_m_` is present but `_w_` maps "a" to "x". Then getInt throws partway through the splash loop, and the channels visited before "a" already carry new splash values. Under the new lines, both configs still return false, but no feature field and no currentConfig field changes.

This matters because of how the result is used. UniAdManager applies the kept config with applyConfig(kept) and probably falls back to a fresh pull when that returns false. ConfigPullTask probably reports failure through the listener's onException. Both of those callers assume that false means nothing was applied, which is not true today.

I see three ways to fix this. The first is to snapshot every feature's fields and the currentConfig fields up front and restore them on failure. That still exposes transient state to anything reading the features in between. It also forces the rollback to know every field the method touches, and it has to undo isSupported() having been called. The second is to reorder the stages so splash parses first. But the splash loop itself writes per channel, so a bad weight would still leave a partial result. The third is to separate reading from writing: parse and validate everything into plain values first, then write them only once nothing can fail. I choose the third.

For that I need a small private holder per channel. It keeps the channel name, its AbsFeature, and whether appid listed it, with the id. It also keeps whether a key was given and the key, whether the splash object named the channel and the adpid, the slot (null means "leave as is"), the weight and the mode. I collect these in a LinkedHashMap built while walking featureMap. The write phase then visits channels in the same order as today, so isSupported() is called in the same sequence as before. Storing the AbsFeature in the holder also means the write phase does not look anything up in featureMap again.

The appid stage keeps its structure and its failure rule. A JSONException from appids_json or getString still returns false, but now before any write. The optional appKey parse with its silent fallback to an empty object is unchanged. The stage now only records listed, appId, and the key when appkey_json has the channel. The rules about what those values mean move unchanged into the write phase. An empty id disables the channel. A non-empty id sets appId, and enabled becomes isSupported(). A key is applied only to channels listed in appid. A channel missing from appid is disabled, unless it is dcloud.

The adpids stage never failed the apply, and it still must not. A missing or malformed adpids string still ends in adpidInfoObject being null. The parse now goes into a local, and that local is assigned only in the write phase. So the clearing now happens only when the rest of the config is valid. That is the point of the change.

The splash stage now returns false directly from its catch, and the bl flag goes away. splash_adpid_id is read into a local and written only in the write phase. The `_psp_` splitting stays exactly as it is. The two labelled search loops do the same first-match search, so I replace them with one small helper that returns the index of the first matching entry, or null. That keeps the rule that a channel not found in `_psp_` keeps its old splashSlot. It also keeps the rule that a channel named in splash with an empty or "null" adpid gets splashAdpid written but no new slot. A dcloud channel absent from the splash object still gets a slot if `_psp_` lists it. Weight and mode keep their default of 0 when `_w_` or `_m_` lacks the channel.

The splash object can hold the channel's adpid as JSON null. I keep reading it through getString exactly as today, so the stored value and the "null" comparison behave the same.

There is one behavioural difference beyond the goal itself. Today, when only the splash block is bad, the appid results and the adpids result survive a false return, and so does splash_adpid_id once `_adpid_` has been read. After the change none of them do. No caller should rely on that, since false is meant to signal failure. The file header describes the partial behaviour, so it needs new wording. So does the inline comment in the splash block that says earlier channels keep their values.

The write phase does the assignments in the original order. First come appId, enabled and appKey per channel. Then come adpidInfoObject and splash_adpid_id. Last come the splash fields per channel. Only these assignments and isSupported() run after validation, so nothing in that phase can raise a JSONException. The method returns true at the end, matching today's result for a fully valid config. Configs that return true today still return true. Configs that return false today still return false. Every early false for empty input or missing top-level keys keeps its place.

Nothing public changes. applyConfig, getPullValue, pullConfigDaily and IConfigUpdateListener keep their signatures. The holder and the helper are private. The only new import is LinkedHashMap; Map is already imported and still used.

A test should apply a known good config and record one feature's appId, enabled, splashSlot, splashWeight and splashMode, plus adpidInfoObject and splash_adpid_id. It should then apply a config that differs in appid but has a bad splash block, either without `_m_` or with a non-integer weight. The test asserts false and checks that every recorded value is unchanged. A second case should confirm that a valid config whose adpids is not JSON still returns true and clears adpidInfoObject. The existing assertions that the shipped config returns true should keep passing as they are.

@@ -4,8 +4,9 @@
  * one saved through AdReporter, and runs a ConfigPullTask on FeatureManager when they differ.
  * applyConfig parses the top-level appid, adpids, splash and optional appKey entries. It then
  * walks FeatureManager.instance.featureMap to set each channel's id, key, enabled flag and splash
- * slot, weight and mode, and stores adpid data on UniAdManager.currentConfig. Each step writes
- * shared mutable state as it runs, so a false return can follow partial updates.
+ * slot, weight and mode, and stores adpid data on UniAdManager.currentConfig. The whole JSON is
+ * read and checked before any shared state is written, so a false return leaves every feature and
+ * the current config untouched, and a true return applies all parts together.
  */
 package io.dcloud.adnative.store;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,10 +60,11 @@
      * Returns false on empty input, when appid, adpids or splash is missing, or when appid is not
      * a JSON object or holds a non-readable channel value. Returns true only if the splash block
      * also parses fully.
+     * <p>
+     * The configuration is read and checked in full before anything is written. A false return
+     * leaves every feature and UniAdManager.currentConfig exactly as they were.
      */
     public static boolean applyConfig(String str) {
-        // Only the splash step clears this flag; earlier failures return false directly.
-        boolean bl = true;
         //配置空,返回拉取失败
         if (AdReporter.isEmpty(str)) {
             return false;
@@ -86,6 +89,8 @@
         }
         JSONObject appids_json = null;
         JSONObject appkey_json = new JSONObject();
+        // Per-channel values, kept aside until every part of the config has parsed.
+        Map<String, ChannelUpdate> updates = new LinkedHashMap<>();
         try {
             appids_json = new JSONObject(appids_);
             // appKey is optional. When it is absent, appKey_ stays empty, this parse throws, and
@@ -95,51 +100,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A channel is enabled only if appid names it with a non-empty id and isSupported()
-            // agrees. A channel missing from appid is disabled, except dcloud, which keeps its
-            // current flag.
+            // Only read here; the values are written once the whole config has parsed.
             for (Map.Entry<String, AbsFeature> entry : FeatureManager.instance.featureMap.entrySet()) {
                 String appname = entry.getKey();
-                AbsFeature v = entry.getValue();
+                ChannelUpdate u = new ChannelUpdate(appname, entry.getValue());
+                updates.put(appname, u);
                 //appid中包含对应渠道的appid参数，则代表渠道需要初始化
                 if (appids_json.has(appname)) {
-                    String appId = appids_json.getString(appname);
-                    if (TextUtils.isEmpty(appId)){
-                        v.enabled=false;
-                    }else {
-                        v.appId = appId;
-                        v.enabled = v.isSupported();
-                    }
+                    u.listed = true;
+                    u.appId = appids_json.getString(appname);
                     // Keys are applied only to channels listed in appid; other channels keep their
                     // existing appKey.
                     if (appkey_json.has(appname)) {
-                        v.appKey = appkey_json.getString(appname);
+                        u.hasAppKey = true;
+                        u.appKey = appkey_json.getString(appname);
                     }
-                }else {
-                    if(!"dcloud".equals(appname))//未配置dcloud节点时不关闭dcloud模块
-                        v.enabled=false;
                 }
             }
         } catch (JSONException e) {
             return false;
         }
+        // A missing or malformed adpids string clears adpidInfoObject instead of failing the
+        // whole apply.
+        JSONObject adpidInfo = null;
         try{
-            // A missing or malformed adpids string clears adpidInfoObject instead of failing the
-            // whole apply.
-            JSONObject jsonObjectAdpids=new JSONObject(apdids_);
-            UniAdManager.currentConfig.adpidInfoObject=jsonObjectAdpids;
+            adpidInfo = new JSONObject(apdids_);
         }catch (Exception e){//adpids为空或不正确时置空
-            UniAdManager.currentConfig.adpidInfoObject=null;
+            adpidInfo = null;
         }
         //刷新开屏权重
+        String splashAdpidId;
         try {
-            // Missing _adpid_, _psp_, _w_ or _m_ makes the result false before the loop starts. A
-            // non-integer weight or mode inside the loop also gives false, but channels handled
-            // earlier keep their new values.
+            // Missing _adpid_, _psp_, _w_ or _m_, or a non-integer weight or mode, makes the result
+            // false. Nothing from this config has been written at that point.
             JSONObject splash_splash = new JSONObject(splash_);
-            UniAdManager.currentConfig.splash_adpid_id = splash_splash.getString("_adpid_");//开屏广告位id
+            splashAdpidId = splash_splash.getString("_adpid_");//开屏广告位id
             //开屏优先级slot开启
-            Map<String, AbsFeature> str_v_map = FeatureManager.instance.featureMap;
             String splash_psp_str = splash_splash.getString("_psp_");//参与开屏的渠道列表
             String[] splash_psp_array = null;
             // Example: _psp_ "a,b" gives [a, b]; a single name becomes a one-element array.
@@ -150,45 +146,102 @@
             }
             JSONObject wJson_splash = splash_splash.getJSONObject("_w_");//各渠道权重
             JSONObject mJson_splash = splash_splash.getJSONObject("_m_");//各渠道模式
-            for (Map.Entry<String, AbsFeature> entry : str_v_map.entrySet()) {
-                String key = entry.getKey();
-                AbsFeature aD = entry.getValue();
+            for (ChannelUpdate u : updates.values()) {
+                String key = u.name;
                 if (splash_splash.has(key)) {//配置了该渠道的开屏广告位
                     String adpid = splash_splash.getString(key);
-                    aD.splashAdpid = adpid;
+                    u.hasSplashAdpid = true;
+                    u.splashAdpid = adpid;
                     //开槽判断1.广告位信息不为空;2.且参与列表里包含了
                     if (!TextUtils.isEmpty(adpid) && !"null".equals(adpid)) {
-                        splash_psp_flag:
-                        for (int i = 0; i < splash_psp_array.length; i++) {
-                            if (key.equals(splash_psp_array[i])) {
-                                aD.splashSlot = i;//开槽命名成功
-                                break splash_psp_flag;
-                            }
-                        }
+                        u.splashSlot = pspSlot(splash_psp_array, key);
                     }
                 } else {
                     //dcloud渠道无需配置广告位id
                     if ("dcloud".equals(key)) {
-                        splash_psp_flag:
-                        for (int i = 0; i < splash_psp_array.length; i++) {
-                            if (key.equals(splash_psp_array[i])) {
-                                aD.splashSlot = i;//开槽命名成功
-                                break splash_psp_flag;
-                            }
-                        }
+                        u.splashSlot = pspSlot(splash_psp_array, key);
                     }
                 }
                 // Weight and mode default to 0 for channels absent from _w_ or _m_: with _w_
                 // {"a":3}, a gets 3 and any other channel gets 0.
-                aD.splashWeight = wJson_splash.has(key) ? wJson_splash.getInt(key) : 0;//未配置时为0
-                aD.splashMode = mJson_splash.has(key) ? mJson_splash.getInt(key) : 0;
+                u.splashWeight = wJson_splash.has(key) ? wJson_splash.getInt(key) : 0;//未配置时为0
+                u.splashMode = mJson_splash.has(key) ? mJson_splash.getInt(key) : 0;
             }
         } catch (JSONException e) {
-            bl=false;
-        }
-        return bl;
-    }
-
+            return false;
+        }
+        // Everything parsed: apply all parts together, in the same order as they are read.
+        // A channel is enabled only if appid names it with a non-empty id and isSupported()
+        // agrees. A channel missing from appid is disabled, except dcloud, which keeps its
+        // current flag.
+        for (ChannelUpdate u : updates.values()) {
+            AbsFeature v = u.feature;
+            if (u.listed) {
+                if (TextUtils.isEmpty(u.appId)){
+                    v.enabled=false;
+                }else {
+                    v.appId = u.appId;
+                    v.enabled = v.isSupported();
+                }
+                if (u.hasAppKey) {
+                    v.appKey = u.appKey;
+                }
+            }else {
+                if(!"dcloud".equals(u.name))//未配置dcloud节点时不关闭dcloud模块
+                    v.enabled=false;
+            }
+        }
+        UniAdManager.currentConfig.adpidInfoObject=adpidInfo;
+        UniAdManager.currentConfig.splash_adpid_id = splashAdpidId;
+        for (ChannelUpdate u : updates.values()) {
+            AbsFeature aD = u.feature;
+            if (u.hasSplashAdpid) {
+                aD.splashAdpid = u.splashAdpid;
+            }
+            // A channel not found in _psp_ keeps its current slot.
+            if (u.splashSlot != null) {
+                aD.splashSlot = u.splashSlot;
+            }
+            aD.splashWeight = u.splashWeight;
+            aD.splashMode = u.splashMode;
+        }
+        return true;
+    }
+
+
+    /**
+     * Index of the first _psp_ entry equal to key, or null when key is not listed.
+     */
+    private static Integer pspSlot(String[] splash_psp_array, String key) {
+        for (int i = 0; i < splash_psp_array.length; i++) {
+            if (key.equals(splash_psp_array[i])) {
+                return i;//开槽命名成功
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values read for one channel by applyConfig, held until the whole configuration has parsed.
+     */
+    private static final class ChannelUpdate {
+        final String name;
+        final AbsFeature feature;
+        boolean listed;
+        String appId;
+        boolean hasAppKey;
+        String appKey;
+        boolean hasSplashAdpid;
+        String splashAdpid;
+        Integer splashSlot;
+        int splashWeight;
+        int splashMode;
+
+        ChannelUpdate(String name, AbsFeature feature) {
+            this.name = name;
+            this.feature = feature;
+        }
+    }
 
     /**
      * Callback pair for the end of a config update: onDone on success, onException with an error
